When a request fails authentication, the token refresh runs and the request is sent again whatever the refresh brought back. If it brought nothing new for the token headers the request carries, the same tokens go out a second time, and the app waits on another round trip that has little chance of a different answer. The request should be resent only when at least one of its token headers gets a token different from the one it was sent with. Otherwise, including when it carries no token header, the caller should receive the first failed response straight away.

At present `authenticate` blocks on `fetchRefreshToken`, then builds a new request from the failed one. Each of the two token headers is overwritten only if the request already had it and the refresh map holds a token for that source. Nothing in that block looks at whether either condition held, so the builder is used in every case and a request always goes back to OkHttp. The comment at the top of the file says as much: a retry is returned even when the refresh fails, and the RETRY marker only ends the chain at the next failure.

The cause is that the decision to replace a header and the decision to resend are never connected. The information is there, because the null checks already show whether a token was available, but it is used up inside the builder. What I want is to work out the replacement tokens first, and only start building once at least one of them exists.

Take a request with `Access-Token-Host` set to "old" and a refresh that returns null because the component lookup failed. Today neither condition holds, the header stays "old", and the request goes out again with the marker as the only difference. With the new lines `hostToken` and `archticsToken` are both null, `authenticate` returns null, and OkHttp hands the first failed response to the caller. If the refresh gives "new" for `AuthSource.HOST`, `hostToken` is "new" and the retry carries it, just as it does now.

I also treat a refreshed token equal to the sent one as nothing new. If the request carried "old" and the refresh answers "old", the present code overwrites the header with the same value and resends. That is the same wasted trip, so the comparison belongs in the same rule. It doesn't hurt requests that fail side by side: if one of them has already caused a refresh, the other still carries "old", gets a different token back, and is retried.

The two sources have to stay independent. A request may carry both headers while the refresh map has a token for `HOST` and a null entry for `ARCHTICS`. That request is resent today with one header replaced and the other left alone, and it should still be, since the one new token may be what the server was missing. So I give up only when both results are null. The rule for a single header is identical for both, which is why it goes into a small helper, `renewedToken`, and isn't written out twice with a third condition added.

A simpler route would be to return null whenever `authToken` is null. That covers the failed lookup but misses a map whose entries are null, a map holding a token only for a source the request doesn't use, and the unchanged token. Another would be a constructor switch to turn the early stop on. The class is constructed with just a scope and a configuration, and I see no reason for anyone to want the pointless resend, so a switch would only add a choice nobody needs.

A request with neither token header now ends with null as well, where today it is resent with no token changed. I could skip the refresh for it too, but I leave the refresh where it is. It probably stores the tokens it obtains for later requests, and dropping it could have effects beyond this call. Callers will notice one thing: after a fruitless refresh they get the response to the first attempt, not to a second one. Two comments also stop being true, the one at the top of the file and the one on `fetchRefreshToken` about checking the sources separately, so both need new wording.

Tests should pin down null for a failed lookup, for null entries, for an unchanged token and for a request without token headers. They should also check that a request with both headers and only a new host token is retried with the host header replaced and the other header as it was. A last case should confirm that a retried request still carries the RETRY marker, since that is what stops the chain when the new token is refused too.

@@ -2,8 +2,8 @@
  * Supplies an OkHttp Authenticator for the modern accounts setup that refreshes tokens and retries
  * the failed request once. It looks up the component registered for the request's X-API-Key, runs
  * the refresh while blocking, and rewrites only those token headers that the original request
- * carried. It returns a retry request even when the refresh fails, and the RETRY marker makes the
- * next failure end the chain.
+ * carried. When the refresh gives no new token for any of them it returns null, so the failed
+ * response stands; otherwise the RETRY marker makes the next failure end the chain.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -38,23 +38,22 @@
             // component lookup fails.
             val authToken = runBlocking(coroutineScope.coroutineContext) { fetchRefreshToken(apiKey) }
 
+            val hostToken =
+                renewedToken(response.request, "Access-Token-Host", authToken?.get(AuthSource.HOST))
+            val archticsToken = renewedToken(
+                response.request,
+                "Access-Token-Archtics",
+                authToken?.get(AuthSource.ARCHTICS)
+            )
+
+            // Without a new token the retry would repeat the request that has just failed, so the
+            // failed response is handed back instead.
+            if (hostToken == null && archticsToken == null) return null
+
             response.request.newBuilder().apply {
-                // A header is replaced only if the request already had it and the refresh produced
-                // that source's token; otherwise the old value is sent again.
-                if (response.request.header("Access-Token-Host") != null
-                    && authToken?.get(AuthSource.HOST) != null
-                ) {
-                    header("Access-Token-Host", authToken[AuthSource.HOST]!!.accessToken)
-                }
-
-                if (response.request.header("Access-Token-Archtics") != null
-                    && authToken?.get(AuthSource.ARCHTICS) != null
-                ) {
-                    header(
-                        "Access-Token-Archtics",
-                        authToken[AuthSource.ARCHTICS]!!.accessToken
-                    )
-                }
+                // Only a header with a new token is replaced; the other keeps its old value.
+                hostToken?.let { header("Access-Token-Host", it) }
+                archticsToken?.let { header("Access-Token-Archtics", it) }
 
                 // Always set, so the retried request is recognised on the next call and null is
                 // returned.
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Entries in the map may be null, which is why each source is checked separately in
-     * authenticate.
+     * Entries in the map may be null, which is why authenticate looks at each source on its own
+     * and gives up only when none of them has a new token.
      */
     private suspend fun fetchRefreshToken(apiKey: String): Map<AuthSource, AuthToken?>? {
         val singletonComponent = SingletonComponentProvider.componentsMap[apiKey] ?: run {
@@ -82,4 +81,14 @@
             modernAccountsComponent.modernAccountsRefreshTokenComponent()
         ).refreshToken(configuration = configuration)
     }
+
+    /**
+     * The token to resend under headerName, or null when the request did not carry that header, the
+     * refresh gave no token for its source, or the token is the one the request already carried.
+     */
+    private fun renewedToken(request: Request, headerName: String, refreshed: AuthToken?): String? {
+        val sentToken = request.header(headerName) ?: return null
+
+        return refreshed?.accessToken?.takeIf { it != sentToken }
+    }
 }
